Pressing the back key on the add dialog makes it vanish at once, while the close icon plays the full exit: rows slide away, the icon spins back, then the dialog goes. Back should leave the same way as the icon. Since people press back quickly and repeatedly, the exit must also hold up when asked for early or twice. Closing before all rows have arrived should bring in no further rows and show none that never appeared, and a repeat request during the exit should change nothing. The normal exit keeps its look and timing.

The exit sequence lives entirely inside the click listener handed to ivClose. That listener reads the display height, sends the rows down in a stagger, and then loads R.anim.rotate_close, whose onAnimationEnd calls dialog.cancel(). Nothing else leads there. The back key falls through to the platform's default for a cancelable Dialog, which is to cancel immediately, so the same window leaves in two different ways depending on how the user dismisses it.

The animation I want already exists, so the work is to make it reachable from a second trigger. I give the listener a name, closeListener, set it on ivClose as before, and call it from a key listener on the dialog. Keeping one body for both triggers means the two exits cannot drift apart later.

For the trigger I considered ivClose.performClick(), which would avoid naming the listener. It also plays the click sound and sends an accessibility click for a view nobody touched, which is wrong for a key press. Subclassing Dialog to override onBackPressed would work too, but the dialog is probably constructed well before the rows and the icon are looked up, so the override would need something to hold a listener that does not exist yet. Dialog.setOnKeyListener fits after the listener is built, with no reordering.

The key listener has to consume both halves of a back press. If I handled only the release and returned false for the press, the dialog would still see the press and begin its own tracking. So any KEYCODE_BACK event returns true, and the exit starts only on ACTION_UP when event.isCanceled() is false. A press that the system cancels therefore does nothing. Every other key code returns false and goes on as it does today.

Back is a key people hit fast, and that exposes a weakness in the present timing. The entrance starts 200 ms after showDialog returns, and it is posted on a separate new Handler(), while the nested row posts use the shared one. The click listener cancels none of this. Suppose the icon is tapped 100 ms after opening: the exit begins, and 100 ms later the entrance Runnable runs anyway, loads R.anim.rotate_open and starts its work on top of the exit.

That is worse than untidy. In the exit sequence the dialog is cancelled only from the end of the rotate_close spin. If the entrance puts its own spin on the same icon, which is probably what rotate_open is loaded for, it replaces the closing animation before that one ends, and the cancel it was meant to trigger may never come. A dialog that ignores an early close would be a poor result of routing back through this path, so I treat the early case as part of the feature.

The remedy is to post the entrance on the shared handler and have the exit call handler.removeCallbacksAndMessages(null) before it posts anything of its own. The call touches only messages belonging to that handler, so other posts on the thread are unaffected. The entrance delay is still 200 ms and the nested delays still count from the moment that Runnable runs, so an undisturbed opening plays as before. The javadoc speaks of both Handlers binding to the thread, and with a single Handler left that sentence has to follow.

Dropping the pending entrance leaves rows that never came in, and the present exit handles those badly. It sets each row INVISIBLE and then starts a slide on it, relying on the fact that a view with a running animation is still drawn even when invisible. For a visible row that gives the intended departure. For a row that was never shown, the same steps would make it pop up at its resting place and slide down. The send-order row has a check, but it only excludes GONE, so an INVISIBLE row passes it, and the other four have no check at all.

So the rule becomes that only a row whose visibility is VISIBLE slides out. The five bodies differ only in which layout they touch, and writing the same condition into each would repeat it five times. I put the check, the INVISIBLE call and the 300 ms TranslateAnimation into one small private method, slideOut, taking the row and the height. GONE rows are still skipped, because they fail the VISIBLE test as well.

The stagger stays as it is: send order at once, teletext and image at 30 ms, video at 60 ms, schedule at 90 ms. Teletext and image currently have separate posts with the same delay, and I let one Runnable slide both, in the same order. The distance is also the same expression, height/2.0f plus the row's own height, so a 150 px row on a 1920 px display moves 960 plus 150, that is 1110 px, both now and afterwards.

Repeated requests are the other hazard. Today a second tap on the icon runs the whole listener again, which posts the rows again and starts a fresh rotate_close, so the cancel now waits for the new spin and every further tap pushes it back. With back wired to the same code, an impatient double press would do exactly that. A closing flag on the listener object is set by the first request, and later ones return at once. It belongs there because each showDialog call builds its own listener, so the flag starts out false for every new dialog and needs no reset.

Walking through a back press at 100 ms: at present the window disappears on the spot. Afterwards the pending entrance is dropped, and assuming the layout starts its rows hidden, each slideOut call returns early, the icon plays its closing spin and the dialog is cancelled at the end of it. The icon then spins back without having spun open, which I accept, since the alternative is a second exit path just for that short window. A back press one second after opening, with all rows in, gives the same exit as the icon.

In between there is the partly arrived case. If back is released when only the schedule and video rows have been made visible, the posts for the remaining rows are dropped, the calls for send order, teletext and image do nothing, and video and schedule leave at 60 ms and 90 ms as usual. The delays of the rows that do leave are not compressed to fill the gap. I see no need for that, because the cancel waits for the spin and not for the slides.

A test on a device or a simulated looper should pin down four things: a back release after the entrance leaves the dialog showing until the closing spin ends; a close requested before 200 ms still ends in a cancelled dialog with no row made visible; a second request during the exit does not postpone the cancel; and a cancelled back event or another key does not start the exit. It is also worth checking by hand that the icon's exit looks the same as before, since its row handling now goes through the shared method.

@@ -3,17 +3,19 @@
  * the login check passes, logs an event, opens a creation screen and cancels the dialog.
  * showDialog builds the window and relabels buttons from the stored role. After a delay it spins
  * the close icon and slides the rows up from the lower half of the screen one after another.
- * Tapping the close icon reverses this: rows slide down and hide in a stagger, the icon spins
- * back, and the dialog is cancelled when that spin ends.
+ * Tapping the close icon or pressing back reverses this: rows slide down and hide in a stagger,
+ * the icon spins back, and the dialog is cancelled when that spin ends.
  */
 package com.welvolio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +41,8 @@
 public class AddDialog {
 
 	/**
-	 * Must run on a thread with a Looper, normally the UI thread, since the Dialog and both
-	 * Handlers bind to it. The context argument is not read; every Intent and animation uses
+	 * Must run on a thread with a Looper, normally the UI thread, since the Dialog and the
+	 * Handler bind to it. The context argument is not read; every Intent and animation uses
 	 * mActivity.
 	 */
 	public static void showDialog(final Activity mActivity,Context context){
@@ -166,9 +168,10 @@
 			}
 			}
 		});
-		 // The entrance sequence starts 200 ms after showDialog returns. The nested row posts use
-		 // the shared handler, so their delays count from when this Runnable runs.
-		 new Handler().postDelayed(new Runnable(){    
+		 // The entrance sequence starts 200 ms after showDialog returns. It and the nested row
+		 // posts use the shared handler, so an early close can drop whatever has not run yet. The
+		 // nested delays count from when this Runnable runs.
+		 handler.postDelayed(new Runnable(){    
 		        public void run() {    
 		             Animation animation = AnimationUtils.loadAnimation(mActivity,  
 		            		 R.anim.rotate_open);  
@@ -243,53 +246,36 @@
 		     }, 200);  
 		 // The rows leave in reverse order: send order at once, teletext and image at 30 ms, video
 		 // at 60 ms, schedule at 90 ms.
-		 ivClose.setOnClickListener(new View.OnClickListener() {		
+		 final View.OnClickListener closeListener = new View.OnClickListener() {
+			// Set by the first request, so a repeat cannot restart the spin the cancel waits for.
+			private boolean closing = false;
 			@Override
 			public void onClick(View v) {
-				// The height is read again on each tap instead of reusing the entrance value.
+				if(closing){
+					return;
+				}
+				closing = true;
+				// Drops entrance steps still pending, so no row arrives during the exit.
+				handler.removeCallbacksAndMessages(null);
+				// The height is read again here instead of reusing the entrance value.
 				final int height =window.getWindowManager().getDefaultDisplay().getHeight(); 
-				if(layout_send_order.getVisibility() != View.GONE){
-					// Each row is set INVISIBLE before its slide, so it stays hidden when the
-					// animation ends instead of reappearing at its laid-out spot.
-					layout_send_order.setVisibility(View.INVISIBLE);
-					// Slides from its place down by height/2 plus its own height. For example, a
-					// 150 px row on a 1920 px display moves down 1110 px.
-					TranslateAnimation anim1 = new TranslateAnimation(0, 0,0, height/2.0f+layout_send_order.getHeight());
-					anim1.setDuration(300);
-					layout_send_order.startAnimation(anim1);
-			 }
-				handler.postDelayed(new Runnable(){    
-			        public void run() {    
-			        	   layout_teletext.setVisibility(View.INVISIBLE);
-			     		   TranslateAnimation anim1 = new TranslateAnimation(0, 0,0, height/2.0f+layout_teletext.getHeight());
-			     		   anim1.setDuration(300);
-			     		   layout_teletext.startAnimation(anim1);
-			        	   }
-			     },30); 
-				handler.postDelayed(new Runnable(){    
-			        public void run() {    
-			        	   layout_image.setVisibility(View.INVISIBLE);
-			     		   TranslateAnimation anim1 = new TranslateAnimation(0, 0,0, height/2.0f+layout_image.getHeight());
-			     		   anim1.setDuration(300);
-			     		   layout_image.startAnimation(anim1);
-			        	   }
-			     },30); 
-				handler.postDelayed(new Runnable(){    
-			        public void run() {    
-			        	   layout_video.setVisibility(View.INVISIBLE);
-			     		   TranslateAnimation anim1 = new TranslateAnimation(0, 0,0, height/2.0f+layout_video.getHeight());
-			     		   anim1.setDuration(300);
-			     		   layout_video.startAnimation(anim1);
-			        	   }
-			     },60); 
-				handler.postDelayed(new Runnable(){    
-			        public void run() {    
-			        	   layout_schedule.setVisibility(View.INVISIBLE);
-			     		   TranslateAnimation anim1 = new TranslateAnimation(0, 0,0, height/2.0f+layout_schedule.getHeight());
-			     		   anim1.setDuration(300);
-			     		   layout_schedule.startAnimation(anim1);
-			        	   }
-			     },90); 
+				slideOut(layout_send_order, height);
+				handler.postDelayed(new Runnable(){
+					public void run() {
+						slideOut(layout_teletext, height);
+						slideOut(layout_image, height);
+					}
+				},30);
+				handler.postDelayed(new Runnable(){
+					public void run() {
+						slideOut(layout_video, height);
+					}
+				},60);
+				handler.postDelayed(new Runnable(){
+					public void run() {
+						slideOut(layout_schedule, height);
+					}
+				},90);
 				// rotate_close has no fillAfter. The dialog is cancelled from onAnimationEnd, so
 				// dismissal waits for this spin, not for the row slides.
 				Animation anim = AnimationUtils.loadAnimation(mActivity,  
@@ -313,7 +299,38 @@
 				});
 				ivClose.startAnimation(anim); 			 
 			}
-		});	 
+		};
+		 ivClose.setOnClickListener(closeListener);
+		 // Back is consumed on both press and release, so the dialog's own immediate cancel never
+		 // runs; the release starts the same exit as the close icon.
+		 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+					closeListener.onClick(ivClose);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Slides a row from its place down by height/2 plus its own height. For example, a 150 px row
+	 * on a 1920 px display moves down 1110 px. A row that is not showing is left alone.
+	 */
+	private static void slideOut(View row, int height){
+		if(row.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Set INVISIBLE before the slide, so the row stays hidden when the animation ends instead
+		// of reappearing at its laid-out spot.
+		row.setVisibility(View.INVISIBLE);
+		TranslateAnimation anim = new TranslateAnimation(0, 0,0, height/2.0f+row.getHeight());
+		anim.setDuration(300);
+		row.startAnimation(anim);
 	}
 	
 }
